Ticking the errors-only checkbox or the successful-logs-as-zips checkbox fails with a null pointer error when the build definition has no property for that setting. The choice is not recorded and the editor is not marked dirty. Both checkboxes should work on such definitions: the missing setting should be stored with the chosen value and closed to generic property editing. Definitions that already have the properties should behave as they do today.

Both listeners look up their property on the working copy and call setValue straight on the result. That only works if the definition already carries team.enterprise.build.publishoutputs.erroronly or team.enterprise.build.publishoutputs.successfulLogsAsZips. A definition saved before these settings existed probably lacks them, and getProperty then gives null. The call on null throws before setDirty(true) is reached, so the checkbox has changed on screen while the working copy holds nothing new and the editor has no reason to offer a save.

The remedy is for each listener to handle the two situations separately. If the property exists, it gets the new value as before. If it does not, the listener creates it through setProperty with the chosen value, fetches it again and turns generic editing off, since this form is the place where the setting is meant to be changed. Merely skipping the write when the property is null would stop the exception but silently drop the user's choice, which is worse because the editor would then go dirty with nothing to save. Creating the properties when the form opens would also avoid the null, but it would alter a definition that someone only wanted to look at. Writing on the first click keeps the change tied to a user action.

Take a definition without the errors-only property and a user who ticks that box. At present getSelection gives true, getProperty gives null, and the listener ends in a NullPointerException. Afterwards the property is created with the value "true", generic editing is disallowed on it, and the editor is marked dirty. For a definition where the zip setting is stored as "false", ticking the box sets that same property to "true" both now and afterwards, and its generic-edit flag is not touched.

A second click after the creation finds the property and takes the ordinary path, so ticking and then unticking leaves "false" stored and does not remove the property again. That is acceptable, because an absent setting probably reads as unticked anyway. The second lookup is itself checked for null before the flag is set, so the listener does not depend on the working copy returning the new entry at once. The stored strings stay "true" and "false", and the property names do not change, so whatever reads these settings during a build needs no adjustment.

A test should start from a working copy that lacks both properties, fire a selection on each checkbox, and check the stored value, the generic-edit flag and the dirty state. A companion case with the properties present should confirm that only the value changes. ConfigurationEditorFactory constructs this editor from an element id and a title, and nothing in this work affects that call.

@@ -95,9 +95,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				validate();
-				boolean selected = fShouldPublishForErrorOnlyButton.getSelection();
-				fBuildDefinitionWorkingCopy.getProperty("team.enterprise.build.publishoutputs.erroronly")
-						.setValue(Boolean.toString(selected));
+				String selected = Boolean.toString(fShouldPublishForErrorOnlyButton.getSelection());
+				IBuildProperty property = fBuildDefinitionWorkingCopy.getProperty("team.enterprise.build.publishoutputs.erroronly");
+				// A definition without the property gets it on the first change, closed to
+				// generic property editing.
+				if (property == null) {
+					fBuildDefinitionWorkingCopy.setProperty("team.enterprise.build.publishoutputs.erroronly", selected);
+					property = fBuildDefinitionWorkingCopy.getProperty("team.enterprise.build.publishoutputs.erroronly");
+					if (property != null) {
+						property.setGenericEditAllowed(false);
+					}
+				} else {
+					property.setValue(selected);
+				}
 				setDirty(true);
 			}
 		});
@@ -115,8 +125,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				validate();
-				fBuildDefinitionWorkingCopy.getProperty("team.enterprise.build.publishoutputs.successfulLogsAsZips")
-						.setValue(Boolean.toString(fPublishLogsAsZipFilesButton.getSelection()));
+				String selected = Boolean.toString(fPublishLogsAsZipFilesButton.getSelection());
+				IBuildProperty property = fBuildDefinitionWorkingCopy.getProperty("team.enterprise.build.publishoutputs.successfulLogsAsZips");
+				// A definition without the property gets it on the first change, closed to
+				// generic property editing.
+				if (property == null) {
+					fBuildDefinitionWorkingCopy.setProperty("team.enterprise.build.publishoutputs.successfulLogsAsZips", selected);
+					property = fBuildDefinitionWorkingCopy.getProperty("team.enterprise.build.publishoutputs.successfulLogsAsZips");
+					if (property != null) {
+						property.setGenericEditAllowed(false);
+					}
+				} else {
+					property.setValue(selected);
+				}
 				setDirty(true);
 			}
 		});
